The painter flips the y-axis and moves the origin somewhere inside the window, but nothing on screen shows where (0,0) is or which way y grows. Anyone drawing with it has to guess where their shapes will land, and the upside-down text in the demo only adds to the confusion. Add an optional coordinate display, switched on with `setShowAxes(true)`. It should show the x- and y-axis through the origin, with marks and readable number labels at regular steps. It must be off by default so existing drawings look exactly as before.

In `paintComponent` the panel first lets the superclass fill the background. It then turns the Graphics into a flipped coordinate system with `gd.scale(1, -1)` followed by `gd.translate(200, -500)`. Working that out, a user point (x, y) ends up at pixel (x + 200, 500 - y). So the origin sits 200 pixels from the left and 500 pixels from the top, and y grows upwards. None of this appears anywhere except in those two literal numbers, and the class comment only says that something gets drawn.

For the people this class is written for, that is the real gap. In `test()` the oval is drawn at (100, 200) and the rectangle at (200, 300). Without knowing the transform you cannot predict where they appear. The demo even draws text that comes out upside down, which shows the flip but not where the origin is. An optional axis overlay answers both questions directly on screen.

The overlay has to be opt-in. Other code builds a Painter, adds objects and calls `showDrawing()`. The painter tests also render a Painter into an image, and they probably compare what they get. If axes appeared by default, every one of those pictures would change. So I add a `showAxes` flag that is false by default, plus a public `setShowAxes(boolean)` and `isShowAxes()`. The setter calls `repaint()` so toggling it on a visible window takes effect at once. The flag is protected, like `drawables`, so subclasses can read it.

The origin numbers are needed in two places now: in the transform and in the axis drawing. I move them into `ORIGIN_X = 200` and `ORIGIN_Y = 500`, and the transform becomes `gd.translate(ORIGIN_X, -ORIGIN_Y)`. That is numerically identical to today's call, so drawables land exactly where they did. The benefit is that the axes cannot drift away from the real origin if someone changes one number later. Next to them go `TICK_STEP = 50`, the spacing of the marks, `TICK_SIZE = 4`, half the length of a mark, and a muted `AXIS_COLOR` that stands out from the fixed light grey background without drowning the drawing.

The obvious approach would be to draw the axes inside the already flipped coordinate system, as just another entry in `drawables`. I reject that for two reasons. First, every `drawString` in the flipped system comes out mirrored, exactly like the demo text, so the labels would be unreadable. Second, the comment in the loop already warns that all drawables share one Graphics. Color or stroke set by one is still set for the next. An axis drawable would leak its color into the user's first drawing, and it would also be visible to anyone iterating `drawables`.

Instead, `drawAxes` runs right after `super.paintComponent(graphics)` and before the scale and translate. It works in plain pixel coordinates, converting by hand with px = ORIGIN_X + x and py = ORIGIN_Y - y. That is the same mapping the transform produces, and it keeps the digits upright. It also works on `graphics.create()` and disposes that copy in a `finally`. So the Graphics the drawables receive has exactly the color, stroke and transform it has today, whatever the axis code sets. The existing comment that the superclass call must come before the transform stays true.

Drawing the axes first also puts them underneath the user's shapes. That is the right order for a helper grid: a filled oval covers the axis line instead of being crossed by it.

The drawing itself is two full-length lines, y = 0 at pixel row ORIGIN_Y and x = 0 at pixel column ORIGIN_X. They span `getWidth()` and `getHeight()`, so they reach the edges however the window is resized. Then come the marks. I use four loops, outward from the origin in each direction, rather than computing the first multiple of the step at the left or bottom edge. This avoids integer division with negative numbers, where Java rounds towards zero. Each loop starts at `TICK_STEP`, not 0, and the origin gets a single "0" label placed below and left of the crossing so that two zeros do not overlap. Two small private helpers, `drawXTick` and `drawYTick`, draw one mark and its label. The x labels are centred under the mark using `FontMetrics.stringWidth`, and the y labels are right-aligned to the left of the y-axis. That needs an import of `java.awt.FontMetrics`.

The loop bounds follow from the visible area. Pixel x runs from 0 to the width, which is user x from -ORIGIN_X to width - ORIGIN_X. Pixel y runs from 0 to the height, which is user y from ORIGIN_Y - height up to ORIGIN_Y. Take a panel 800 wide and 600 high. Today it shows only the background and the drawables. With axes on, x marks appear at 50, 100, … 600 and at -50 through -200. The y marks appear at 50 through 500 and at -50 and -100, because the lower bound is 500 - 600 = -100. The demo oval filled with `fillOval(100, 200, 100, 200)` then sits visibly between the x labels 100 and 200, and between the y labels 200 and 400.

There are some edge cases. If the panel is smaller than the origin offsets, for example lower than 500 pixels, the bound ORIGIN_Y - height is positive. The negative y loop then simply does not run, and the positive y marks beyond the bottom edge are drawn outside the clip, which is harmless. The same holds for a narrow panel, where width - ORIGIN_X may be below `TICK_STEP` and no positive x marks are produced. A panel of size zero before it is shown just gets two degenerate lines. Nothing here throws.

What stays unchanged matters as much. `setBackground` remains final and still forces the grey. `add`, `Pair`, the invocation loop and its exception handling are not touched. `test()` does not switch the axes on, so the window opened by `main` still looks exactly as before, and any image-based check of it keeps passing. The class comment gets a sentence about the coordinate system and the new option, because it is the place where users look first.

A test should pin down two things. First, a fresh Painter reports `isShowAxes()` as false, and rendering it gives the same image as before. For example, the pixel at (ORIGIN_X, ORIGIN_Y) still has the background color when no drawable covers it. Second, after `setShowAxes(true)` on an otherwise empty painter, that pixel and one at (ORIGIN_X + 100, ORIGIN_Y) carry `AXIS_COLOR`. A drawable added afterwards that draws without setting a color would still get the Graphics' original color, not the axis color. That last check guards the choice to draw on a copy.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +21,9 @@
  * hinzugef&uuml;gt werden; diese Methode wird bei jedem Neuzeichnen aufgerufen.
  * Aber denken Sie daran: Wenn sie etwas sehen wollen, m&uuml;ssen Sie da was
  * malen.
+ * Der Ursprung (0,0) liegt ORIGIN_X Pixel vom linken und ORIGIN_Y Pixel vom
+ * oberen Rand, die y-Achse zeigt nach oben. Mit <code>setShowAxes(true)</code>
+ * werden die Achsen mit Beschriftung eingeblendet.
  * <em>v03: draw(Graphics)</em>
  */
 public class Painter extends JPanel {
@@ -30,6 +34,21 @@
      * die zu zeichnenden Objekte jeweils mit ihrer draw-Methode
      */
     protected List<Pair> drawables = new ArrayList<Pair>();
+    /** x-Koordinate (in Pixeln, von links) des Ursprungs */
+    protected static final int ORIGIN_X = 200;
+    /** y-Koordinate (in Pixeln, von oben) des Ursprungs */
+    protected static final int ORIGIN_Y = 500;
+    /** Abstand der Markierungen auf den Achsen */
+    protected static final int TICK_STEP = 50;
+    /** halbe L&auml;nge einer Markierung in Pixeln */
+    protected static final int TICK_SIZE = 4;
+    /** Farbe der Achsen und ihrer Beschriftung */
+    protected static final Color AXIS_COLOR = new Color(150, 150, 150);
+    /**
+     * sollen die Koordinatenachsen gezeichnet werden? Standardm&auml;&szlig;ig
+     * nicht, damit das Bild aussieht wie bisher
+     */
+    protected boolean showAxes = false;
 
     /**
      * startet das Testprogramm
@@ -91,6 +110,24 @@
     }
 
     /**
+     * schaltet das Zeichnen der Koordinatenachsen ein oder aus. Die Achsen
+     * gehen durch den Ursprung, alle TICK_STEP Einheiten gibt es eine
+     * Markierung mit Beschriftung.
+     * @param show true, wenn die Achsen gezeichnet werden sollen
+     */
+    public void setShowAxes(boolean show) {
+        showAxes = show;
+        repaint();
+    }
+
+    /**
+     * @return true, wenn die Koordinatenachsen gezeichnet werden
+     */
+    public boolean isShowAxes() {
+        return showAxes;
+    }
+
+    /**
      * erzeugt ein JFrame =Fenster, mit Titelzeile
      * @param	title Titel des JFrames
      */
@@ -110,10 +147,14 @@
     public void paintComponent(Graphics graphics) {
         // Must run before the transform so the background is filled over the whole panel.
         super.paintComponent(graphics);
+        // Achsen vor der Transformation, damit die Beschriftung nicht auf dem Kopf steht
+        if (showAxes) {
+            drawAxes(graphics);
+        }
         Graphics2D gd = (Graphics2D) graphics;
         // y-Achse umdrehen und Ursprung verschieben
         gd.scale(1, -1);
-        gd.translate(200, -500);
+        gd.translate(ORIGIN_X, -ORIGIN_Y);
         for (Pair p : drawables) {
             try {
                 // Every drawable gets this same transformed Graphics, so color or stroke set by
@@ -127,6 +168,68 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * zeichnet x- und y-Achse durch den Ursprung, mit einer Markierung und
+     * Beschriftung alle TICK_STEP Einheiten. Gezeichnet wird in
+     * Pixelkoordinaten, damit die Zahlen nicht auf dem Kopf stehen, und auf
+     * einer Kopie von <em>graphics</em>, damit Farbe und Strich f&uuml;r die
+     * draw-Methoden unver&auml;ndert bleiben.
+     * @param graphics Graphics der Komponente, noch ohne Transformation
+     */
+    protected void drawAxes(Graphics graphics) {
+        Graphics g = graphics.create();
+        try {
+            int width = getWidth();
+            int height = getHeight();
+            g.setColor(AXIS_COLOR);
+            // x-Achse (y = 0) und y-Achse (x = 0)
+            g.drawLine(0, ORIGIN_Y, width, ORIGIN_Y);
+            g.drawLine(ORIGIN_X, 0, ORIGIN_X, height);
+            FontMetrics fm = g.getFontMetrics();
+            // den Ursprung nur einmal beschriften
+            g.drawString("0", ORIGIN_X - TICK_SIZE - 2 - fm.stringWidth("0"),
+                    ORIGIN_Y + TICK_SIZE + fm.getAscent());
+            for (int x = TICK_STEP; x <= width - ORIGIN_X; x += TICK_STEP) {
+                drawXTick(g, fm, x);
+            }
+            for (int x = -TICK_STEP; x >= -ORIGIN_X; x -= TICK_STEP) {
+                drawXTick(g, fm, x);
+            }
+            for (int y = TICK_STEP; y <= ORIGIN_Y; y += TICK_STEP) {
+                drawYTick(g, fm, y);
+            }
+            for (int y = -TICK_STEP; y >= ORIGIN_Y - height; y -= TICK_STEP) {
+                drawYTick(g, fm, y);
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Markierung und Beschriftung auf der x-Achse
+     * @param x x-Koordinate im umgedrehten Koordinatensystem
+     */
+    private void drawXTick(Graphics g, FontMetrics fm, int x) {
+        int px = ORIGIN_X + x;
+        g.drawLine(px, ORIGIN_Y - TICK_SIZE, px, ORIGIN_Y + TICK_SIZE);
+        String label = String.valueOf(x);
+        g.drawString(label, px - fm.stringWidth(label) / 2,
+                ORIGIN_Y + TICK_SIZE + fm.getAscent());
+    }
+
+    /**
+     * Markierung und Beschriftung auf der y-Achse
+     * @param y y-Koordinate im umgedrehten Koordinatensystem
+     */
+    private void drawYTick(Graphics g, FontMetrics fm, int y) {
+        int py = ORIGIN_Y - y;
+        g.drawLine(ORIGIN_X - TICK_SIZE, py, ORIGIN_X + TICK_SIZE, py);
+        String label = String.valueOf(y);
+        g.drawString(label, ORIGIN_X - TICK_SIZE - 2 - fm.stringWidth(label),
+                py + fm.getAscent() / 2);
     }
 
     public void add(Object o) {
